The navigation bar on the second-level list screen builds each of its four buttons by repeating the same styling, add and click-handler steps. Opening another screen is also written out again and again: in the home, category and map buttons, in the row tap, and in the back-key handler. The list setup creates the list view twice and declares layout params it never uses, and the leftover-height calculation repeats the same subtractions in both branches. I want this simplified without changing anything visible: same labels, same order, same styling, same navigation and closing behaviour, same list height.

Right now onCreate builds the row of navigation buttons by hand, four times. Each button gets the same sequence: new Button(this), setText, setBackgroundResource(R.drawable.button_set), setTextColor with R.color.black, lay_mid.addView, then setOnClickListener. Only the label and the click behaviour differ. Three of the click handlers do the same thing too: create an Intent, call setClass with list2.this and a target class, call startActivity, and in one case call finish().

The same navigation step shows up twice more. The row tap builds an Intent, attaches a Bundle with "p" and "L3", sets the class to L3_content and starts it. onKeyDown, for KEYCODE_BACK, creates an Intent for list.class, starts it and finishes, which is exactly what the L1 button's handler does. So there are five copies of "open this screen, maybe with extras, maybe closing myself". That is the real duplication.

I plan to pull this into two private helpers. One adds a styled navigation button to a bar with a given label and listener. The other opens a target screen with an optional Bundle and an option to finish this screen afterwards. Each button then shrinks to a call with its label and a small listener. The listener calls the opener, or calls finish() directly in the back-button case.

I am deliberately not folding the click behaviour into the button helper through something like a target class parameter. The back button does not open anything. It only closes the screen. Passing a listener keeps that one case natural and the helper simple.

The opener has to respect the order the original code used. Extras are attached first, then setClass, then startActivity, then finish() only when asked. It must skip putExtras when no Bundle is given. Passing a null Bundle to Intent.putExtras would probably fail, and the three plain buttons and the back key have no extras. The row tap keeps building its Bundle with the same keys, "p" set to "L3" and "L3" set to L3_id_ay[position], and hands it over without closing the screen. L3_content is probably reading those exact keys, so they must not change.

Order and labels must stay identical, because something may look the buttons up by text or position. The home button keeps "首頁" and the L1 button keeps static_var.L1_cname. The map button keeps "地圖". The back button keeps its conditional label: "推薦景點" when static_var.L1 equals "15", otherwise "店家分類". I compute that label into a local before adding the button, so the existing comment about code "15" still holds. The comment explaining that the L1 button also finishes the screen moves to sit above that button's call. It stays true because that listener passes true for closing.

Inside the anonymous listeners, calling the private helper resolves to the enclosing list2 instance, as finish() already did. Nothing about context changes. The class literal list.class still refers to the class and not the ArrayList field named list, exactly as before.

The list setup has two small oddities. myListView is created unconditionally before the null check and then created again inside the branch. The first instance is simply thrown away when data exists. There is also a LayoutParams params local that nothing reads. Dropping the inner re-creation keeps a single ListView in both the data and no-data paths. That matters, because the item-click listener and lay_main.addView both use myListView after the branch. Removing the unused params changes nothing, and LinearLayout is still imported and used elsewhere.

The mid_height calculation repeats "my_height - top_height - footer_height ... - menu_height" in both branches. The only difference is the extra footer_height/2.4 below 1024 pixels. I want to write it once. But I do not want floating-point evaluation order to drift, because the result is truncated with (int) when the list is added. So I start from my_height - top_height - footer_height. I subtract footer_height/2.4 only when my_height < 1024, which is the exact complement of the existing >= 1024 test. Then I subtract menu_height. That is the same left-to-right order as both original expressions, so the doubles are bit-for-bit the same.

Take 480x800 as an example. Today the else branch gives 800 - 70 - 83 - 34.583… - 60 = 552.416…, added as 552. The new form gives 800 - 70 - 83 = 647, then 612.416… after the conditional subtraction, then 552.416… after menu_height, so still 552. Now take 720x1280. The old first branch gives 1280 - 105 - 124.5 - 90 = 960.5. The new form skips the conditional, since 1280 is not below 1024, and ends at the same 960.5, truncated to 960. The comment about 552.42 stays accurate.

A few edge cases. When the reply has no data, L3_cname_ay stays null, the toast still shows, and the single myListView is still added empty with its listener. The back key still returns true after starting list and finishing, and other keys still fall through to super. The exit flag and onResume are untouched.

For a test, I would pin down a few things. The four buttons appear in lay_mid in order with the expected labels. The home and map buttons start their targets without finishing. The L1 button and the back key start list and finish. The back button finishes without starting anything. A row tap starts L3_content with "p" equal to "L3" and "L3" equal to the id at that index. A Robolectric-style start of list2 with an empty Intent should also still succeed.

@@ -70,11 +70,11 @@
 		  // The list gets whatever height is left. Below 1024 pixels tall, a further
 		  // footer_height/2.4 is removed; for 480x800 that is 800-70-83-34.58-60 = 552.42, cut to
 		  // 552 when the list is added.
-		  if(my_height>=1024){
-			  mid_height = my_height - top_height - footer_height - menu_height ;
-		  }else{
-			  mid_height = my_height - top_height - footer_height -footer_height/2.4 - menu_height ;
-		  }
+		  mid_height = my_height - top_height - footer_height ;
+		  if(my_height<1024){
+			  mid_height -= footer_height/2.4 ;
+		  }
+		  mid_height -= menu_height ;
 		
 		  lay_main = new LinearLayout(this);
 		  lay_main.setOrientation(LinearLayout.VERTICAL);
@@ -131,63 +131,38 @@
 		  
 		  
 		  //首頁
-		  Button btn_index = new Button(this);
-		  btn_index.setText("首頁");
-		  btn_index.setBackgroundResource(R.drawable.button_set);
-		  btn_index.setTextColor(getResources().getColor(R.color.black));
-		  lay_mid.addView(btn_index);
-		  btn_index.setOnClickListener(new Button.OnClickListener(){
+		  add_nav_button(lay_mid, "首頁", new Button.OnClickListener(){
 				  public void onClick(View v) {
-					  Intent intent = new Intent();
-					  intent.setClass(list2.this, belmetor.class);
-					  startActivity(intent);
+					  open_screen(belmetor.class, null, false);
 				  }    
 		  });
 		  
 		  //L1
-		  Button btn_his = new Button(this);
-		  btn_his.setText(static_var.L1_cname);
-		  btn_his.setBackgroundResource(R.drawable.button_set);
-		  btn_his.setTextColor(getResources().getColor(R.color.black));
-		  lay_mid.addView(btn_his);
-		  btn_his.setOnClickListener(new Button.OnClickListener(){
+		  add_nav_button(lay_mid, static_var.L1_cname, new Button.OnClickListener(){
 				  public void onClick(View v) {
-					  Intent intent = new Intent();
 					  // Unlike the home and map buttons, this one also finishes the current
 					  // screen, so it is not left under the list screen.
-					  intent.setClass(list2.this, list.class);
-					  startActivity(intent);
-					  finish();
+					  open_screen(list.class, null, true);
 				  }    
 		  });
 		  
 		  //map
-		  Button btn_map = new Button(this);
-		  btn_map.setText("地圖");
-		  btn_map.setBackgroundResource(R.drawable.button_set);
-		  btn_map.setTextColor(getResources().getColor(R.color.black));
-		  lay_mid.addView(btn_map);
-		  btn_map.setOnClickListener(new Button.OnClickListener(){
+		  add_nav_button(lay_mid, "地圖", new Button.OnClickListener(){
 				  public void onClick(View v) {
-					  Intent intent = new Intent();
-					  intent.setClass(list2.this, map_view.class);
-					  startActivity(intent);
+					  open_screen(map_view.class, null, false);
 				  }    
 		  });
 		  
 		  //back
-		  Button btn_back = new Button(this);
 		  // The L1 code "15" only changes the label; either way the button just closes this
 		  // screen.
+		  String back_label;
 		  if(static_var.L1.equals("15")){
-			  btn_back.setText("推薦景點");
+			  back_label = "推薦景點";
 		  }else{
-			  btn_back.setText("店家分類");
-		  }
-		  btn_back.setBackgroundResource(R.drawable.button_set);
-		  btn_back.setTextColor(getResources().getColor(R.color.black));
-		  lay_mid.addView(btn_back);
-		  btn_back.setOnClickListener(new Button.OnClickListener(){
+			  back_label = "店家分類";
+		  }
+		  add_nav_button(lay_mid, back_label, new Button.OnClickListener(){
 				  public void onClick(View v) {
 					  finish();
 				  }    
@@ -207,7 +182,6 @@
 		  // stays empty and only the toast shows.
 		  if(L3_cname_ay!=null){
 			  
-			  myListView = new ListView(this);
 			  for( int i = 0 ; i < L3_cname_ay.length ; i++ ){
 				  HashMap<String, Object> item = new HashMap<String, Object>();
 				  item.put("pic", mPics);
@@ -218,7 +192,6 @@
 			  adapter = new SimpleAdapter(this, list,R.layout.attractions_list_item, new String[] {"pic","name" },   new int[] {R.id.imageView1,
 				            R.id.textView1});
 		   	  myListView.setAdapter(adapter);
-			  LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			  
 		  }else{
 			  Toast.makeText(this , "查無資料" ,Toast.LENGTH_LONG).show(); 
@@ -235,14 +208,11 @@
 		  myListView.setOnItemClickListener(new OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> parent, View view,
 			      int position, long id) {
-				  Intent intent = new Intent();
 				  Bundle bundle = new Bundle();
 				  bundle.putString("p", "L3");
 				  // The "p" and "L3" extras go to L3_content under those exact keys.
 				  bundle.putString("L3" , L3_id_ay[position]);
-				  intent.putExtras(bundle);
-				  intent.setClass(list2.this, L3_content.class);
-				  startActivity(intent);
+				  open_screen(L3_content.class, bundle, false);
 			  }
 		  });
 		  
@@ -273,16 +243,38 @@
 		  // Back does not simply pop this screen: it starts the list screen, finishes this one and
 		  // returns true, so the system does not handle the key again.
 		  if(keyCode == KeyEvent.KEYCODE_BACK){
-			  Intent intent = new Intent();
-			  intent.setClass(list2.this, list.class);
-			  startActivity(intent);
-			  finish();
+			  open_screen(list.class, null, true);
 			  can_exit = true;
 		  }else{
 			  can_exit = super.onKeyDown(keyCode, event);
 		  }
 		  return can_exit;
 	
+	}
+	
+	//導覽按鈕
+	private Button add_nav_button(LinearLayout bar, String label, View.OnClickListener listener){
+		  Button btn = new Button(this);
+		  btn.setText(label);
+		  btn.setBackgroundResource(R.drawable.button_set);
+		  btn.setTextColor(getResources().getColor(R.color.black));
+		  bar.addView(btn);
+		  btn.setOnClickListener(listener);
+		  return btn;
+	}
+	
+	//開啟畫面
+	// Extras are optional; when close_self is set this screen finishes after starting the target.
+	private void open_screen(Class<?> target, Bundle extras, boolean close_self){
+		  Intent intent = new Intent();
+		  if(extras != null){
+			  intent.putExtras(extras);
+		  }
+		  intent.setClass(list2.this, target);
+		  startActivity(intent);
+		  if(close_self){
+			  finish();
+		  }
 	}
 	
 	//Menu
